The LoRa settings form accepts anything typed into the DevEUI, AppEUI and AppKey fields. Pressing confirm applies the configuration even if an identifier is a digit short or contains a letter that is not hexadecimal, and the form gives no hint that something is wrong. Confirm should be held back while any filled-in key field is malformed, and each such field should say what is wrong with it, without nagging before the first attempt. DevEUI and AppEUI need 16 hex digits, AppKey needs 32. Spaces, colons and hyphens between digits are fine, and fields left empty must not block confirm.

The three key fields report through the shared ClickEvent with codes 13, 14 and 15. Each of those branches casts event.second to String and passes it directly to setLoRaDevEUI, setLoRaAppEUI or setLoRaAppKey. Code 16 then calls confirmLoRaConfig with no condition at all. Nothing in these branches looks at the text, so the form itself never distinguishes a complete identifier from a half-typed one.

That matters because these values are long and easy to get wrong. In LoRaWAN a DevEUI and an AppEUI are eight bytes each, so 16 hex digits, and an AppKey is sixteen bytes, so 32 hex digits. A device that receives a wrong one will probably just fail to join its network, and the user then has to guess which of the settings is to blame. The cheapest moment to catch the mistake is before confirm goes through, while the field is still on the screen.

Take a DevEUI of 00112233445566, which has 14 digits. Under the present code, code 13 hands it to setLoRaDevEUI, code 16 calls confirmLoRaConfig, and the form shows nothing unusual. With the check in place, code 13 still hands the text over, but code 16 finds 14 digits where 16 are needed, does not call confirmLoRaConfig, and the line under the field reads "DevEUI needs 16 hex digits, found 14". Once the last two digits are typed, the line disappears and the next confirm goes through.

A second typical slip is the letter O typed for a zero in an AppKey. The length can be exactly 32, so a length check alone would let it pass. I therefore look for the first character outside 0-9, a-f and A-F before I count, and the message names that character: "AppKey may only contain 0-9 and A-F, found 'O'". Reporting the character first is more useful than reporting a count, because the count may be perfectly right.

The rules belong in one small private enum, LoRaKeyField, which holds the label and the digit count of each field and has a function that returns a message or null. The alternative is to repeat the conditions in branches 13, 14 and 15. That would triple the logic, and branch 16 would still need some way to learn about the results of the other three. With the enum, the confirm branch and the displayed messages use the same function, so they cannot disagree.

The handler needs to know the last text of each field when code 16 arrives. I could ask the view model, but I would need accessors on it that I have no reason to assume. Keeping a map from field to last reported text in the composable is enough. The ClickEvent is remembered without keys and so captures whatever exists at the first composition. The map therefore has to sit in a remembered mutable state, which the handler reads through its value property each time it runs. A plain local variable would be recreated on every recomposition, and the handler would keep looking at the first one.

I also considered withholding the setters for malformed text. I decide against it, because the view model would then keep an older value while the field shows a newer one. The setters keep receiving exactly the text they receive today, including any separators, and only the call to confirmLoRaConfig becomes conditional. That keeps the change in behaviour down to a single point.

Empty fields need care. The three fields are given only a hint and no text from the content, so a user who wants to change just the frequency sees them empty, even if the device probably already has its keys. Insisting on all three would break that use. A field that was never touched has no entry in the map, and a field that was cleared has an empty string. Both count as acceptable, and confirm then behaves as it does now.

Identifiers are often printed in groups, such as 00-11-22-33-44-55-66-77. Today such a text reaches the view model unchanged, and what happens to the separators there still has to be checked. I do not want this form to start refusing something that may work, so spaces, colons and hyphens are left out when the digits are examined. That example counts as 16 digits and passes. A text made up only of spaces is not empty, though, and it is refused with a count of 0.

Timing is the other design question. While someone is typing, nearly every intermediate text is too short, so an always-visible message would complain from the first character on. I therefore keep a flag that turns true when a confirm is refused. From then on the messages are recomputed from the current texts, so each one vanishes as soon as its field is right. An accepted confirm sets the flag back to false, and a later round of typing starts quietly again. As long as the flag is false, the composition does not read the map either, so ordinary typing causes no additional recomposition through it.

For the message itself I use BasicText from Compose foundation, which the screen already depends on for layout and scrolling. CommonEditeWithError has a name that suggests it can show an error of its own, but the calls here pass only title, hint, index, event and flag, and I will not guess at a parameter. Its two neighbours use CommonEditeWithoutTitle, so a separate line under each field also gives all three the same appearance. The wording is written in English in the code, like the existing "Enter DevEUI" hints. Plain red on the form's background should be looked at on a device.

LoRaItems has to receive the messages, so it gets a third parameter. It is private, and the one call from LoRaConfigView passes the new argument, so the public LoRaConfigView keeps its signature. The comments change as well. The header says that every code becomes a view model call, and the remark by the button says that pressing it calls confirmLoRaConfig. Both statements would be untrue without the condition.

One limit remains. The remembered texts last as long as the composition, while the view model probably lives longer. If the screen is recreated after a malformed value was typed, the map starts empty and confirm is not held back on account of that value. Putting the texts into saved instance state would close the gap, but it would also place the AppKey there, which I prefer to avoid. If the gap turns out to matter, the check can be repeated in the view model.

Tests should pin down the boundaries of the rule: 15, 16 and 17 digits for DevEUI and AppEUI, 31, 32 and 33 for AppKey, lower and upper case, the separators, an empty text and a stray letter. On the form, a test should confirm with a short DevEUI and expect no call to confirmLoRaConfig and one message. It should then complete the value, see the message go away, and expect exactly one call after the second confirm. A last case should confirm with all three fields untouched and expect the call at once.

@@ -4,7 +4,9 @@
  * selected dialog info says so. Every row reports back through one ClickEvent carrying an integer
  * code and an optional payload. The when block turns each code into a call on the view model from
  * LocalDeviceConfigViewModel, so the index given to each row must match a branch there. Values
- * flow down from state, and edits and selections flow up only through that view model.
+ * flow down from state, and edits and selections flow up through that view model. The texts of the
+ * key fields are also kept here, because the confirm code reaches the view model only when every
+ * key field is either empty or well formed. Otherwise the form shows an error under the field.
  */
 package com.evdatro.aero.addconfigdevice.config
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -22,8 +25,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.evdatro.aero.R
 import com.evdatro.aero.addconfigdevice.uistate.ConfigContent
@@ -43,6 +49,15 @@
 fun LoRaConfigView(state: State<ConfigDeviceState>) {
     // Taken from the composition local; the ClickEvent below captures this instance.
     val bleConfigViewModel = LocalDeviceConfigViewModel.current
+    // Last text reported by each key field; a field that was never touched has no entry. Held in
+    // remembered state, because the handler below is created once and has to see later values.
+    val keyTexts = remember {
+        mutableStateOf(emptyMap<LoRaKeyField, String>())
+    }
+    // Set when a confirm is refused, so that no error appears while a key is first being typed
+    val showKeyErrors = remember {
+        mutableStateOf(false)
+    }
     //保存事件
     val event = remember {
         // Remembered without keys, so the same handler survives recompositions and the rows are
@@ -68,20 +83,33 @@
 
                 13 -> {
                     // Codes 13 to 15 carry the typed text as event.second; a payload of another
-                    // type fails the cast.
-                    bleConfigViewModel.setLoRaDevEUI(event.second as String)
+                    // type fails the cast. The view model gets the text unchanged, even if it is
+                    // malformed; only the confirm below is held back.
+                    val text = event.second as String
+                    keyTexts.value = keyTexts.value + (LoRaKeyField.DEV_EUI to text)
+                    bleConfigViewModel.setLoRaDevEUI(text)
                 }
 
                 14 -> {
-                    bleConfigViewModel.setLoRaAppEUI(event.second as String)
+                    val text = event.second as String
+                    keyTexts.value = keyTexts.value + (LoRaKeyField.APP_EUI to text)
+                    bleConfigViewModel.setLoRaAppEUI(text)
                 }
 
                 15 -> {
-                    bleConfigViewModel.setLoRaAppKey(event.second as String)
+                    val text = event.second as String
+                    keyTexts.value = keyTexts.value + (LoRaKeyField.APP_KEY to text)
+                    bleConfigViewModel.setLoRaAppKey(text)
                 }
 
                 16 -> {
-                    bleConfigViewModel.confirmLoRaConfig()
+                    // An accepted confirm also resets the flag, so later typing starts without
+                    // errors again.
+                    val refused = findKeyErrors(keyTexts.value).isNotEmpty()
+                    showKeyErrors.value = refused
+                    if (!refused) {
+                        bleConfigViewModel.confirmLoRaConfig()
+                    }
                 }
 
                 17 -> {
@@ -98,7 +126,14 @@
         mutableStateOf(state.value.selectedDataInfo)
     }
 
-    LoRaItems(event, state.value.configContent)
+    // Empty until a confirm has been refused, afterwards in step with the typed texts
+    val keyErrors: Map<LoRaKeyField, String> = if (showKeyErrors.value) {
+        findKeyErrors(keyTexts.value)
+    } else {
+        emptyMap()
+    }
+
+    LoRaItems(event, state.value.configContent, keyErrors)
 
     // Shown only while the info's show flag is true; its type and the view model are handed to
     // SingleChoiceDialog.
@@ -110,8 +145,69 @@
     }
 }
 
+// Characters allowed between the digits of a key; they are ignored when the key is checked.
+private const val KEY_SEPARATORS = " :-"
+
+/**
+ * The key fields of the form, each with the name used in its error and the number of hex digits
+ * that a complete value has.
+ */
+private enum class LoRaKeyField(val label: String, val digits: Int) {
+    DEV_EUI("DevEUI", 16),
+    APP_EUI("AppEUI", 16),
+    APP_KEY("AppKey", 32);
+
+    /**
+     * Returns what is wrong with the text, or null if it is acceptable. An empty text is
+     * acceptable, because the user may want to change only the other settings.
+     */
+    fun errorFor(text: String): String? {
+        if (text.isEmpty()) {
+            return null
+        }
+        val typed = text.filterNot { it in KEY_SEPARATORS }
+        val wrong = typed.firstOrNull {
+            it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F'
+        }
+        return when {
+            // Checked before the length, since a mistyped letter can leave the length correct
+            wrong != null -> "$label may only contain 0-9 and A-F, found '$wrong'"
+            typed.length != digits -> "$label needs $digits hex digits, found ${typed.length}"
+            else -> null
+        }
+    }
+}
+
+// Collects the errors of all malformed key fields; the result is empty when confirm may proceed.
+private fun findKeyErrors(texts: Map<LoRaKeyField, String>): Map<LoRaKeyField, String> {
+    val errors = mutableMapOf<LoRaKeyField, String>()
+    for ((field, text) in texts) {
+        val error = field.errorFor(text)
+        if (error != null) {
+            errors[field] = error
+        }
+    }
+    return errors
+}
+
+// Error line below a key field; takes no space when there is no message.
 @Composable
-private fun LoRaItems(event: ClickEvent, content: ConfigContent) {
+private fun LoRaKeyError(message: String?) {
+    if (message != null) {
+        Spacer(modifier = Modifier.height(3.dp))
+        BasicText(
+            text = message,
+            style = TextStyle(color = Color.Red, fontSize = 12.sp)
+        )
+    }
+}
+
+@Composable
+private fun LoRaItems(
+    event: ClickEvent,
+    content: ConfigContent,
+    keyErrors: Map<LoRaKeyField, String>
+) {
     val scrollState = rememberScrollState()
     // Keyed on content, so a new ConfigContent from state replaces the local copy on the next
     // recomposition.
@@ -181,7 +277,8 @@
         Spacer(modifier = Modifier.height(10.dp))
 
         // The three key fields receive no text from content, only a hint. They report input with
-        // codes 13, 14 and 15, which store DevEUI, AppEUI and AppKey in the view model.
+        // codes 13, 14 and 15, which store DevEUI, AppEUI and AppKey in the view model. Each one
+        // is followed by its error line, which is present only after a refused confirm.
         CommonEditeWithError(
             title = stringResource(R.string.system_info),
             hint = "Enter DevEUI",
@@ -189,6 +286,7 @@
             event = event,
             flag = 1,
         )
+        LoRaKeyError(keyErrors[LoRaKeyField.DEV_EUI])
         Spacer(modifier = Modifier.height(5.dp))
 
         CommonEditeWithoutTitle(
@@ -197,6 +295,7 @@
             event = event,
             flag = 1
         )
+        LoRaKeyError(keyErrors[LoRaKeyField.APP_EUI])
         Spacer(modifier = Modifier.height(5.dp))
 
         CommonEditeWithoutTitle(
@@ -205,9 +304,11 @@
             event = event,
             flag = 1
         )
+        LoRaKeyError(keyErrors[LoRaKeyField.APP_KEY])
 
         Spacer(modifier = Modifier.height(20.dp))
-        // The event lambda supplies code 16, so pressing the button calls confirmLoRaConfig.
+        // The event lambda supplies code 16, so pressing the button calls confirmLoRaConfig,
+        // unless a key field is malformed.
         CommonButton(
             event = { 16 },
             click = event,
